This adapter's three row kinds exist only as the bare numbers 0, 1 and 2. Code that builds the contact details list has no named values to refer to, so a wrong number slips in silently. The constructor's increment trick hides which layout goes with which type. The bind logic is one long switch in which the detail and check rows carry identical copies of the background handling. I want each row kind to have a public name, with the same numbers as today, and each kind's binding kept separate and readable. Every row must render exactly as it does now.

Today the constructor starts a local `itemType` at 0 and registers the three layouts with `addItemType(itemType, ...)` and `addItemType(++itemType, ...)`. So `item_settings_section` gets 0, `item_baby_info` gets 1 and `item_custom_sub_check` gets 2. The only way to learn that mapping is to trace the pre-increments by hand. `convert` then switches on `helper.getItemViewType()` using the literals `case 0`, `case 1` and `case 2`. The header comment says each `SectionMultiItem`'s type must be one of these three. Nothing in the adapter offers a name for any of them, so whoever builds the list has to repeat the magic numbers.

I give the three types public static final int constants on the adapter. The values stay 0, 1 and 2. Any list built today with literal numbers keeps working, and new code can use the names. I register the layouts directly against those constants instead of through the incrementing local, so each `addItemType` line states its own pairing. Because the constants are compile-time ints, they work as `case` labels, and the switch in `convert` can use the names too.

The other half is the switch body. Case 1 does four things: it handles the portrait, sets the title and content text, chooses a background and toggles the arrow. Case 2 sets the title and content, sets the check state and then repeats the exact background block from case 1. That block uses `btn_custom_item_selector` when `getBgDrawable()` is 0 and the item's own drawable otherwise. Two copies of that rule can drift apart. I move it into one private method that both row kinds call. The detail and check cases then each become a single call to a bind method for that kind, and the switch reads as a dispatch table.

I also pull the portrait logic into its own method, because it is the most involved part of the detail row. When `getImgDrawable()` is 0 it clears the drawable and sets `ivPortrait` to GONE. Otherwise, with an empty group, it calls `setImageResource` directly. With a non-empty group it hands the group, the id and the view to `ImageLoadUtils.loadCurrentDeviceAvatar` with `mContext`. In both of those non-zero branches it then calls `setVisible(R.id.ivPortrait, true)`. I keep that order and the existing comments that explain it. The comment about recycled rows still applies: a row may arrive with the portrait GONE from an earlier zero-image bind.

I considered one alternative: keeping the switch inline and only swapping the literals for constants. That names the types but leaves the duplicated background rule and a long case 1 body in place. I also considered a `default` branch for unknown types. The registered-layout lookup probably fails for an unregistered type before `convert` ever runs, so such a branch would be dead code. I leave the existing note about types outside the range as it stands. `convertHead` stays empty, because the task is about the typed rows, not the header rows.

The header comment at the top of the file describes the types as 0, 1 and 2. I extend it to say these are available as named constants, so the comment stays true. The comment inside `convert` still says the holder's view type matches the type registered in the constructor, and that remains correct.

Here are two examples. A check row has `isSelect()` true, `getBgDrawable()` of 0 and type 2. Under the present lines it hits `case 2`: `tvTitle` and `tvContent` are set, `ivCheck` is selected and `rootView` gets `btn_custom_item_selector`. Under the new lines, type 2 equals the check constant. The check bind method sets the same two texts and the same selected state, then calls the shared background method, which sees 0 and applies the same selector. A detail row has `getImgDrawable()` of 0, `isHasArrow()` false and a non-zero `getBgDrawable()`. Today `ivPortrait` gets a null drawable and GONE, the texts are set, `rootView` gets the item's drawable and `ivArrow` goes GONE. The new detail method produces the same four effects in the same order.

The order of calls within each row kind matters only lightly, since each call targets a different view. Even so, I keep the sequence as it is now: portrait, then texts, then background, then arrow for the detail row. For the check row it is texts, then check state, then background. No view is touched that was not touched before, and none is skipped.

A test should pin the constants to 0, 1 and 2, because lists built elsewhere probably rely on those numbers. It should also bind one item of each type into a holder and assert the resulting view state. For the detail row, that means portrait visibility for a zero and a non-zero image, the arrow visibility and the root background for a zero and a non-zero `getBgDrawable()`. For the check row, it means the selected flag of `ivCheck` and the same two background cases. That confirms the shared background method behaves the same for both row kinds. The avatar path through `ImageLoadUtils` is best checked only for visibility, since the image load itself is asynchronous.

@@ -1,6 +1,7 @@
 /*
  * Renders a sectioned, multi-type contact details list. The constructor maps view types 0, 1 and 2
- * to a section-title layout, a detail row with portrait, and a check row, and uses
+ * to a section-title layout, a detail row with portrait, and a check row (available as
+ * TYPE_SECTION_TITLE, TYPE_DETAIL and TYPE_CHECK), and uses
  * item_space_section for header rows. convert switches on the holder's view type, so each
  * SectionMultiItem's type must be one of these three. Header rows bind nothing because convertHead
  * is empty.
@@ -24,13 +25,19 @@
 
 public class ContactsDetailsAdapter extends BaseSectionMultiItemQuickAdapter<SectionMultiItem, BaseViewHolder> {
 
+    //分段标题
+    public static final int TYPE_SECTION_TITLE = 0;
+    //带头像的详情项
+    public static final int TYPE_DETAIL = 1;
+    //分段选择项
+    public static final int TYPE_CHECK = 2;
+
     public ContactsDetailsAdapter(List<SectionMultiItem> list) {
         super(R.layout.item_space_section, list);
         //必须为每个 item type 指定 layout 与类型
-        int itemType = 0;
-        addItemType(itemType, R.layout.item_settings_section);
-        addItemType(++itemType, R.layout.item_baby_info);
-        addItemType(++itemType, R.layout.item_custom_sub_check);
+        addItemType(TYPE_SECTION_TITLE, R.layout.item_settings_section);
+        addItemType(TYPE_DETAIL, R.layout.item_baby_info);
+        addItemType(TYPE_CHECK, R.layout.item_custom_sub_check);
     }
     @Override
     protected void convert(@NonNull BaseViewHolder helper, SectionMultiItem item) {
@@ -39,47 +46,61 @@
         // outside 0 to 2 matches no case and leaves the row as it was last bound.
         int itemType = helper.getItemViewType();
         switch (itemType) {
-            case 0:
+            case TYPE_SECTION_TITLE:
                 //分段
                 helper.setText(R.id.tvTitle, itemEntity.getTitle());
                 break;
-            case 1:
+            case TYPE_DETAIL:
                 //详情设置部分
-                if (itemEntity.getImgDrawable() == 0) {
-                    helper.setImageDrawable(R.id.ivPortrait, null);
-                    helper.getView(R.id.ivPortrait).setVisibility(View.GONE);
-                } else {
-                    // With an empty group, the drawable id is shown directly. Otherwise the group
-                    // and the id are both passed to ImageLoadUtils to load the avatar.
-                    if(TextUtils.isEmpty(itemEntity.getGroup())){
-                        ((ImageView)helper.getView(R.id.ivPortrait)).setImageResource(itemEntity.getImgDrawable());
-                    }else {
-                        ImageLoadUtils.loadCurrentDeviceAvatar(mContext, itemEntity.getGroup(), itemEntity.getImgDrawable(), helper.getView(R.id.ivPortrait));
-                    }
-                    // The portrait is made visible again because a recycled row may have had it
-                    // set to GONE by the zero-image branch.
-                    helper.setVisible(R.id.ivPortrait, true);
-                }
-                helper.setText(R.id.tvTitle, itemEntity.getTitle()).setText(R.id.tvContent, itemEntity.getContent());
-                if (itemEntity.getBgDrawable() == 0) {
-                    helper.setBackgroundRes(R.id.rootView, R.drawable.btn_custom_item_selector);
-                } else {
-                    helper.setBackgroundRes(R.id.rootView, itemEntity.getBgDrawable());
-                }
-                helper.getView(R.id.ivArrow).setVisibility(itemEntity.isHasArrow() ? View.VISIBLE : View.GONE);
+                bindDetail(helper, itemEntity);
                 break;
-            case 2:
+            case TYPE_CHECK:
                 //分段选择项
-                helper.setText(R.id.tvTitle, itemEntity.getTitle()).setText(R.id.tvContent, itemEntity.getContent());
-                // The check view's selected state is set on every bind, so it always follows the
-                // item's isSelect flag.
-                helper.getView(R.id.ivCheck).setSelected(itemEntity.isSelect());
-                if (itemEntity.getBgDrawable() == 0) {
-                    helper.setBackgroundRes(R.id.rootView, R.drawable.btn_custom_item_selector);
-                } else {
-                    helper.setBackgroundRes(R.id.rootView, itemEntity.getBgDrawable());
-                }
+                bindCheck(helper, itemEntity);
                 break;
+        }
+    }
+
+    private void bindDetail(@NonNull BaseViewHolder helper, BaseItemBean itemEntity) {
+        bindPortrait(helper, itemEntity);
+        helper.setText(R.id.tvTitle, itemEntity.getTitle()).setText(R.id.tvContent, itemEntity.getContent());
+        bindRowBackground(helper, itemEntity);
+        helper.getView(R.id.ivArrow).setVisibility(itemEntity.isHasArrow() ? View.VISIBLE : View.GONE);
+    }
+
+    private void bindPortrait(@NonNull BaseViewHolder helper, BaseItemBean itemEntity) {
+        if (itemEntity.getImgDrawable() == 0) {
+            helper.setImageDrawable(R.id.ivPortrait, null);
+            helper.getView(R.id.ivPortrait).setVisibility(View.GONE);
+            return;
+        }
+        // With an empty group, the drawable id is shown directly. Otherwise the group
+        // and the id are both passed to ImageLoadUtils to load the avatar.
+        if(TextUtils.isEmpty(itemEntity.getGroup())){
+            ((ImageView)helper.getView(R.id.ivPortrait)).setImageResource(itemEntity.getImgDrawable());
+        }else {
+            ImageLoadUtils.loadCurrentDeviceAvatar(mContext, itemEntity.getGroup(), itemEntity.getImgDrawable(), helper.getView(R.id.ivPortrait));
+        }
+        // The portrait is made visible again because a recycled row may have had it
+        // set to GONE by the zero-image branch.
+        helper.setVisible(R.id.ivPortrait, true);
+    }
+
+    private void bindCheck(@NonNull BaseViewHolder helper, BaseItemBean itemEntity) {
+        helper.setText(R.id.tvTitle, itemEntity.getTitle()).setText(R.id.tvContent, itemEntity.getContent());
+        // The check view's selected state is set on every bind, so it always follows the
+        // item's isSelect flag.
+        helper.getView(R.id.ivCheck).setSelected(itemEntity.isSelect());
+        bindRowBackground(helper, itemEntity);
+    }
+
+    // Detail and check rows share one background rule: the default selector unless the
+    // item supplies its own drawable.
+    private void bindRowBackground(@NonNull BaseViewHolder helper, BaseItemBean itemEntity) {
+        if (itemEntity.getBgDrawable() == 0) {
+            helper.setBackgroundRes(R.id.rootView, R.drawable.btn_custom_item_selector);
+        } else {
+            helper.setBackgroundRes(R.id.rootView, itemEntity.getBgDrawable());
         }
     }
 
